The button gives no visual feedback while a finger is held on it: the press itself is ignored and nothing changes until release. Buttons should dim while pressed and return to normal when the finger lifts or the gesture is cancelled. Tap detection must stay as it is.

Today `onTouchEvent` only acts on `MotionEvent.ACTION_UP`. It sets `isTouched` when the release lands strictly inside `touchRect` shifted by `x` and `y`. The `ACTION_DOWN` case is an empty `break`. `draw` always sends the plain `alpha` to `renderer.iAlpha`. While the pause or back button is held, it looks exactly like an idle one, so the user cannot tell that the touch has registered on it.

I want to track a pressed state. An `ACTION_DOWN` that starts inside the rectangle sets it. `ACTION_UP` and `ACTION_CANCEL` clear it. While it is set, `draw` scales the alpha by a fixed factor. The down and up handlers now share the same hit test, so I am moving the existing strict comparison into a small private helper instead of copying it. That keeps the two checks from drifting apart. Scaling the alpha seems better than swapping to a second texture. The constructor takes a single texture, callers build buttons with one texture each, and the shader already takes an alpha uniform. Multiplying rather than overwriting also respects any value set through `setAlpha`.

Tap semantics stay the same. `isTouched` is still set only on a release strictly inside the bounds, it is still never cleared in `onTouchEvent`, and `update` still clears it. As before, a release counts no matter where the press started. The callers pass raw `getAction()` values. For single-finger use those values probably match these constants. Other actions, such as moves, fall through untouched as they do now.

Take `x` = 100, a `touchRect` from 0 to 50 horizontally, a matching vertical range, and `alpha` 1. A press at x 125 currently draws at 1; with the change it draws at 0.6 until release. The release at 125 then sets `isTouched` in both versions, and the alpha goes back to 1. A press at exactly 100 misses the strict bound, so the button does not dim. After `setAlpha(0.5f)`, a held button draws at 0.3. A test should pin down dimming on an inside press, no dimming on a boundary press, clearing on both up and cancel, and the unchanged release result.

@@ -29,6 +29,9 @@
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 	private boolean isTouched = false;
+	/** True while a press that started inside the button is held; the button is drawn dimmed. */
+	private boolean isPressed = false;
+	private static final float PRESSED_ALPHA_SCALE = 0.6f;
 	private float alpha = 1f;
 	private int texture;
 	private RectF textureRect;
@@ -79,22 +82,33 @@
 
 	public void onTouchEvent(int touchEvent, PointF touchPoint) {
 		switch(touchEvent) {
+		// A press that starts inside the button dims it until the finger is lifted or the
+		// gesture is cancelled.
 		case MotionEvent.ACTION_DOWN :
+			isPressed = isInside(touchPoint);
 			break;
 		// Only a release counts, and the bounds are strict. With x = 100 and touchRect left 0,
-		// right 50, a release at 125 hits, while one at exactly 100 or 150 misses. The flag is
+		// right 50, a release at 125 hits, while one at exactly 100 or 150 misses. The tap flag is
 		// never cleared here, so several releases before update still read as one tap.
 		case MotionEvent.ACTION_UP :
-			if (touchPoint.x > (touchRect.left+x) && touchPoint.x < (touchRect.right+x) && 
-					touchPoint.y > (touchRect.top+y) && touchPoint.y < (touchRect.bottom+y)) {
+			isPressed = false;
+			if (isInside(touchPoint)) {
 				isTouched = true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			isPressed = false;
 			break;
 		}
 	}
 
+	private boolean isInside(PointF touchPoint) {
+		return touchPoint.x > (touchRect.left+x) && touchPoint.x < (touchRect.right+x) && 
+				touchPoint.y > (touchRect.top+y) && touchPoint.y < (touchRect.bottom+y);
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer) {
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		GLES20.glUniform1f(renderer.iAlpha, isPressed ? alpha * PRESSED_ALPHA_SCALE : alpha);
 		vertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
 		vertexBuffer.position(3);
